When a second tooltip promotion is displayed on a target that already shows one, it replaces the first. The action callback of the first tooltip can still run after that, for example when a tap lands just before the UI redraws. Today that late callback clears everything stored for the target, so the newer tooltip disappears although the user never acted on it.

Running a tooltip's action should only take down the promotion it belongs to. The dismissal of the older promotion must still be reported, and dismissing a tooltip that is still showing should work as it does now.

The trouble sits in the trailing lambda that displayPromotion passes to PromotionAction. It captures promoContext, tooltipUi and target, reports the dismissal on backgroundScope, and then clears three things: the value of promotionsData[target], the target in promoImpressionsReported and the entry in promoContextsShowing. All three are addressed by target alone. Nothing in the lambda asks whether the promotion it was created for is still the one on that target.

That would be harmless if a target only ever held one promotion, but the emitting code does not guarantee it. It assigns promoContextsShowing[target] and then the value of the target's flow without looking at what is there already, so a second promotion simply overwrites the first. I regard that replacement as intended behaviour and keep it. What is wrong is that the first promotion's lambda keeps full power over the target after it has lost it.

Take target "42" and two tooltips, A and B, each with an action. After A is displayed, promoContextsShowing["42"] is A and the flow holds A's data. After B is displayed, the entry is B and the flow holds B's data. If A's callback runs now, the present lines launch onPromotionDismissed for A, set the flow to null and remove the entry, which is B. The collectors see null, and B disappears without anyone having dismissed it.

With the check in place, the same sequence ends differently. A's callback still launches onPromotionDismissed for A with A's user action. It then reads promoContextsShowing["42"], finds B, sees that B is not equal to A and returns. The flow keeps B's data and the entry stays B. When B's own callback runs later, the entry equals its context, so the flow becomes null and the entry goes away.

The ordinary case does not change. If only A is displayed on "42" and its callback runs, the entry is A, the comparison succeeds, and the same three clearing steps run in the same order as today. The user action is also still computed synchronously before the launch, and the clearing still happens synchronously in the callback, so the UI does not have to wait for the listener.

I considered comparing against the flow's current value instead, with compareAndSet on the MutableStateFlow. The lambda would then need the PromotionData it belongs to, but that object is constructed after the action and takes the action as an argument, so I would need a late-assigned variable to close the loop. promoContextsShowing already answers the question of who holds the target, and the lambda already captures the matching context. Using that map gives it a clear purpose and adds no new state.

Another option is to refuse a new promotion while the target is occupied, or to queue it. Neither suits the code. A tooltip without an action gets no callback at all from these lines, so a queue behind such a tooltip could wait indefinitely. Refusing would also change which promotion the user sees, which goes well beyond the problem at hand.

The comparison uses equality rather than identity. If the same promotion is delivered again with an equal context, a callback from the earlier delivery should still close the tooltip, because to the user it is the same promotion. Whether PromoContext defines value equality still has to be checked. If it does not, the comparison falls back to identity, and distinct instances then count as distinct promotions, which is also acceptable.

I keep the dismissal report ahead of the check on purpose. The user did act on A, even if B had just taken its place, and dropping the report would lose a real interaction. A consequence is that a callback invoked twice reports twice, exactly as it does now. On the second call the entry is absent, so the clearing is skipped, and today that clearing would find nothing left to clear anyway unless another promotion had arrived.

The order in the emitting branch now matters more. The context is recorded before the data is written, so B owns the target from the moment before its data appears. If A's callback ran between those two steps, it would find B recorded and leave the target alone, and B's data would then be written as usual. With the opposite order there would be a gap in which A still looked like the owner of B's data. I want the comment there to say so, so that nobody swaps the two statements casually.

This does not make the class safe for concurrent use. A callback could pass the check on one thread while displayPromotion records a new context on another, and its null would then overwrite the new data. The collections are plain mutable maps and sets already, so the class probably relies on both sides running on the same thread. I leave that assumption as it is, because a lock around only this check would suggest a guarantee that the rest does not give.

For the shape of the code, I move the action out of the branch that assembles the tooltip data. Today that branch mixes resolving the action's schemes, constructing the button and defining what dismissal means, all several levels deep around a mutable action variable. createAction resolves the schemes and builds the PromotionAction, while dismissPromotion holds the ownership rule where it can be read and documented alone. A missing action still yields null, and a failure in the action's schemes still ends the build through return@build, so the whole promotion is abandoned as before.

Several comments would become false or incomplete. The file's opening comment says that the dismiss callback clears the same collections that displayPromotion fills, and the comments on promoContextsShowing and promoImpressionsReported describe removal on dismissal without any condition. They all need to state that the removal depends on the promotion still holding the target. Nothing changes for construction: the generated factory passes the same four constructor arguments and gets the same object back.

A test should put a flow with an active collector under "42", display A, keep the action from the emitted data, and then display B. Running A's action must report a dismissal for A and leave B's data in the flow. Running B's action afterwards must report B and set the flow to null, which proves that B's entry survived the late callback. A second test with only A should confirm that its action still reports once and empties the flow. A third, with an action that lacks a DARK scheme, should confirm that nothing is emitted, since that path now passes through createAction.

@@ -5,7 +5,8 @@
  * action, and produces a GnpResult; any other UI type fails. Failures report a render status
  * asynchronously on the background scope, get logged, and nothing is emitted. On success the data
  * is emitted only if a flow for the target already exists and has a subscriber. The action's
- * dismiss callback clears the same target-keyed collections that displayPromotion fills.
+ * dismiss callback clears the target-keyed collections only while its own promotion is the one
+ * recorded as showing on the target.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.ui.impl.compose
 
@@ -52,7 +53,9 @@
 ) : GnpInAppUiViewModel {
   /**
    * Maps a target key to the context whose data was emitted for it. displayPromotion sets the
-   * entry and the action callback removes it on dismissal.
+   * entry, replacing that of an earlier promotion on the same target. The entry tells which
+   * promotion holds the target, so an action callback removes it on dismissal only if it is still
+   * the callback's own context.
    */
   private val promoContextsShowing = mutableMapOf<String, Parcelable>()
 
@@ -63,7 +66,8 @@
   override val promotionsData = mutableMapOf<String, MutableStateFlow<PromotionData?>>()
 
   /**
-   * Holds target keys; in this class the action callback only removes the dismissed target.
+   * Holds target keys; in this class the action callback only removes the dismissed target, and
+   * only if its own promotion still holds that target.
    */
   private val promoImpressionsReported: MutableSet<String> = mutableSetOf()
 
@@ -108,36 +112,17 @@
             when (val stylingSchemes = getStylingSchemes(promoContext, tooltipUi.stylingSchemeList)) {
               is Success -> {
                 val (lightScheme, darkScheme) = stylingSchemes.value
-                var action: PromotionAction? = null
-                if (tooltipUi.hasAction()) {
-                  // The action's schemes are resolved on their own. A failure there abandons the
-                  // whole promotion, not just the button.
-                  val actionStylingSchemes =
-                    when (
-                      val actionResult =
-                        getStylingSchemes(promoContext, tooltipUi.action.stylingSchemeList)
-                    ) {
+                val action =
+                  if (tooltipUi.hasAction()) {
+                    // A failure to create the action abandons the whole promotion, not just the
+                    // button.
+                    when (val actionResult = createAction(promoContext, tooltipUi, target)) {
                       is Success -> actionResult.value
                       is Failure -> return@build actionResult
                     }
-                  action =
-                    PromotionAction(
-                      tooltipUi.action.buttonText,
-                      actionStylingSchemes.first.color.primary,
-                      actionStylingSchemes.second.color.primary,
-                    ) {
-                      // Runs when the user triggers the action. The dismissal is reported on the
-                      // background scope, while local state is cleared synchronously. Setting the
-                      // flow to null clears the data for its collectors.
-                      val userAction = userActionUtil.getUserActionFromAction(tooltipUi.action)
-                      backgroundScope.launch {
-                        promotionDisplayEventsListener.onPromotionDismissed(promoContext, userAction)
-                      }
-                      promotionsData[target]?.value = null
-                      promoImpressionsReported.remove(target)
-                      promoContextsShowing.remove(target)
-                    }
-                }
+                  } else {
+                    null
+                  }
                 // The PromotionData flag receives the negation, so it is true whenever dynamic
                 // color isn't used.
                 val useDynamicColor =
@@ -191,8 +176,9 @@
         if (promoContext.promotion.ui.isCounterfactual) {
           promotionDisplayEventsListener.onPromotionRenderingComplete(promoContext, SUCCESS)
         } else {
-          // The context is logged and recorded before the data is emitted. Completion isn't
-          // reported here, unlike the other paths.
+          // The context is logged and recorded before the data is emitted. Recording it first takes
+          // the target away from any earlier promotion, whose action callback then can't clear the
+          // new data. Completion isn't reported here, unlike the other paths.
           clearcutLogger.logPromoSentForRendering(promoContext)
           promoContextsShowing[target] = promoContext
           checkNotNull(promotionsData[target]).value = promotionData
@@ -204,6 +190,57 @@
         )
       }
     }
+  }
+
+  /**
+   * Builds the action of a tooltip that has one. The action's schemes are resolved on their own,
+   * separately from those of the tooltip, and a missing one makes the result a failure.
+   */
+  private fun createAction(
+    promoContext: PromoContext,
+    tooltipUi: TooltipUi,
+    target: String,
+  ): GnpResult<PromotionAction> {
+    return when (
+      val stylingSchemes = getStylingSchemes(promoContext, tooltipUi.action.stylingSchemeList)
+    ) {
+      is Success -> {
+        val (lightScheme, darkScheme) = stylingSchemes.value
+        Success(
+          PromotionAction(
+            tooltipUi.action.buttonText,
+            lightScheme.color.primary,
+            darkScheme.color.primary,
+          ) {
+            dismissPromotion(promoContext, tooltipUi, target)
+          }
+        )
+      }
+      is Failure -> stylingSchemes
+    }
+  }
+
+  /**
+   * Runs when the user triggers the action. The dismissal is always reported, on the background
+   * scope. Local state is cleared synchronously, but only if this promotion still holds the target:
+   * a later promotion may have replaced it there, and that one has to stay on screen.
+   */
+  private fun dismissPromotion(
+    promoContext: PromoContext,
+    tooltipUi: TooltipUi,
+    target: String,
+  ) {
+    val userAction = userActionUtil.getUserActionFromAction(tooltipUi.action)
+    backgroundScope.launch {
+      promotionDisplayEventsListener.onPromotionDismissed(promoContext, userAction)
+    }
+    if (promoContextsShowing[target] != promoContext) {
+      return
+    }
+    // Setting the flow to null clears the data for its collectors.
+    promotionsData[target]?.value = null
+    promoImpressionsReported.remove(target)
+    promoContextsShowing.remove(target)
   }
 
   /**
